The gallery route for receipts is only half tested. The gallery test checks that the picture is shown and that blank, malformed and zero amounts are refused, but nothing shows that a gallery picture with a valid amount reaches the server. Nothing checks that it arrives as a JPEG at its own size, or that the upload screen clears the stored photo when closed. Backing out of the picker without choosing anything is not covered either. Both gallery outcomes should be tested end to end, as the camera route already is, so a regression in either shows up.

The camera test follows a capture through the whole round trip. It types "45.50" into the amount popup and waits for the success dialog with its reward id. It then reads the newest entry of GetTransactionLog and compares SalesId, TotalFinalAmount and Status "P". It fetches ImageUrl1, checks the 0xFFD8 start-of-image marker, decodes the image and expects the 40 x 30 capture as 30 wide and 40 high. Finally it closes the dialog and checks that imageString is empty again. The gallery test stops much earlier. It feeds the picked Uri through the shadow content resolver, checks that UploadActivity shows a 40 x 30 bitmap, and then only walks the three refused amounts. Its last check is that the log still holds five entries.

So the gallery route never shows that a valid amount is sent. The decoding from the content resolver could work for display and still break the upload. The photo could be sent rotated the way camera photos are, or the Close button could leave the gallery photo behind in imageString. The existing tests would pass in all of these cases. The second gap is cancellation. The only result the test ever delivers to CameraActivity is RESULT_OK with a Uri. A real picker that the user backs out of answers RESULT_CANCELED with no data, and nothing checks that the camera screen survives that and opens no upload screen.

The obvious fix is to copy the camera test's tail into a new gallery test. That would put about fifteen nearly identical lines in two places. I would rather lift the shared parts into small helpers in the same style as amountPopup, so both routes are checked by exactly the same code.

Three steps repeat. Picking from the gallery runs from the click on mGallery, through the checks on the ACTION_GET_CONTENT intent, registering the JPEG under the Uri and delivering the result, to taking the next UploadActivity. That becomes pickFromGallery(camera, uri). Confirming an amount means typing it, clicking confirmButton, waiting until the latest dialog has an mRewardID, and returning that dialog. That becomes confirmAmount(popup, amount). The checks on the newest log entry, down to the JPEG marker, become newestReceiptPhoto(salesId, amount), which returns the decoded Bitmap. The size check stays with the caller, because the camera route expects the dimensions swapped and the gallery route expects them unchanged.

The camera test must not lose anything when it moves onto these helpers. It still asserts the same SalesId, the same "45.50" as TotalFinalAmount, Status "P", the JPEG marker, and 30 wide by 40 high. Only the place where those lines live changes. The comment about the photo being turned upright stays beside the size assertions it explains. The comment about the 0xFFD8 marker and Java's signed bytes moves with the check into the helper. The wallet poll, the floatingPoint check in preferences, the Close handling and the pending count stay in the camera test untouched, since they belong to that flow.

The refused-amount gallery test keeps its own body after the pick. It only trades its inline pick for pickFromGallery with the same Uri, ending in 7. The comment explaining why bytes are registered under the Uri moves into the helper beside the registerInputStream call.

The new valid-upload test builds CameraActivity directly, as the refused-amount test does, and picks a different Uri, ending in 8, so the two picks cannot be mixed up. It confirms "12.30". The success dialog must show "RM 12.30", following the format the camera test already expects for "45.50". The newest log entry must carry the dialog's sales id and "12.30". The photo fetched from the server must be 40 wide and 30 high. That means no rotation, which matches the 40 x 30 bitmap the upload screen already shows for a gallery pick. Because the refused-amount test starts from five entries, the log must now hold six, so exactly one transaction was added. After Close, the upload screen must be finishing and imageString must be empty.

That test deliberately skips two things from the camera flow. No MainActivity is started, so it does not check MainActivity.viewPager after Close. That field is static and is probably only set when the main screen has been built. It also does not check the pending count or the floatingPoint value. Those depend on a wallet that this flow never shows, and the points rule behind 68.00 is not something I can derive for another amount. Asserting a guessed number would make the test fragile rather than sharper.

The cancel test clicks mGallery, takes the pick request, and delivers RESULT_CANCELED with a null data Intent, which is what a real picker sends. It idles the main looper so any posted work runs. Then the camera screen must not be finishing and imageString must still be empty. The server log must still hold five entries, as a cross-check that nothing was uploaded.

For "no upload screen opened" I do not rely on getNextStartedActivity returning null outright. I am not sure whether the shadow's for-result queue and its plain queue of started activities are kept in step when the picker request is taken. Instead I drain every recorded start and require each one to carry ACTION_GET_CONTENT, the same draining pattern the permission test uses. An UploadActivity intent would fail that check, because its action would not match.

The null data in the cancel case is intentional. If CameraActivity reads data.getData() without looking at resultCode first, this test fails with a crash. That is exactly the kind of fault it should expose, so passing a harmless empty Intent would defeat the purpose.

Two examples show the difference. Under the present tests, a gallery pick followed by "12.30" is never exercised. If the upload silently dropped the picture or rotated it to 30 x 40, every test would still pass. Under the new tests, the same input must produce "RM 12.30" in the dialog, a sixth log entry with TotalFinalAmount "12.30" and a 40 x 30 JPEG. A cancelled pick today reaches no code at all in the tests. With the change it must leave the camera screen open, record no start besides the picker's, and leave five log entries.

A few supporting pieces are needed. The cancel test uses assertFalse, so that import is added next to assertEquals. The helpers call only what the file already uses: click, type, next, get, receipts, idleUntil and the shadow API. The header comment gains a mention that both routes are followed to the server and that a cancelled pick is covered, so it still describes the file. The shared CameraTakingJpeg.picture is not touched, because neither new test clicks mCapture. answer keeps its signature, since another test class calls it with an activity, a permission and a result.

@@ -1,7 +1,8 @@
 /*
  * Checks the receipt upload flows: a camera capture through a shadow Camera that returns a
- * generated JPEG, and a gallery pick fed through the shadow content resolver. It also checks the
- * reminder shown when a permission is refused. Results are checked both on screen and through the
+ * generated JPEG, and a gallery pick fed through the shadow content resolver, both followed
+ * through to the server, plus a gallery pick that is cancelled without a picture. It also checks
+ * the reminder shown when a permission is refused. Results are checked both on screen and through the
  * server's GetTransactionLog endpoint, read directly. answer, the permission helper, is shared
  * with RedeemTest.
  */
@@ -19,6 +20,7 @@
 import static com.ixbevan.ivovi.RedeemTest.type;
 import static com.ixbevan.ivovi.RedeemTest.walletMember;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types a valid amount into the popup, confirms it and returns the success dialog once shown. */
+    private static Dialog confirmAmount(Dialog popup, String amount) {
+        type(popup, R.id.mAmount, amount);
+        click(popup, R.id.confirmButton);
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.mRewardID) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the generated JPEG from the gallery on the camera screen and returns the upload screen it opens. */
+    private static UploadActivity pickFromGallery(CameraActivity camera, Uri uri) {
+        click(camera, R.id.mGallery);
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Registers the bytes under the picked Uri so that the app's ContentResolver read returns
+        // the JPEG.
+        shadowOf(camera.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg()));
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return next(camera, UploadActivity.class);
+    }
+
+    /**
+     * Checks that the newest logged transaction is the upload with this sales id and amount, still
+     * pending, and returns its photo as fetched from the server.
+     */
+    private Bitmap newestReceiptPhoto(String salesId, String amount) throws Exception {
+        JSONArray receipts = receipts();
+        JSONObject receipt = receipts.getJSONObject(receipts.length() - 1);
+        assertEquals(salesId, receipt.getString("SalesId"));
+        assertEquals(amount, receipt.getString("TotalFinalAmount"));
+        assertEquals("P", receipt.getString("Status"));
+        byte[] image = get(receipt.getString("ImageUrl1"));
+        // 0xFFD8 is the JPEG start-of-image marker. The & 0xFF undoes Java's signed bytes before
+        // the two are joined into one big-endian number.
+        assertEquals(0xFFD8, (image[0] & 0xFF) << 8 | image[1] & 0xFF);
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
     @Test
     public void cameraReceiptIsUploadedWithTheMembersEmailAndShownInHistory() throws Exception {
         loggedIn();
@@ -130,25 +169,12 @@
         idleUntil(() -> !app.imageString.isEmpty());
         controller.pause().resume();
         assertNotNull(((ImageView) upload.findViewById(R.id.mImage)).getDrawable());
-        Dialog popup = amountPopup(upload);
-        type(popup, R.id.mAmount, "45.50");
-        click(popup, R.id.confirmButton);
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.mRewardID) != null);
-        Dialog success = ShadowDialog.getLatestDialog();
+        Dialog success = confirmAmount(amountPopup(upload), "45.50");
         String salesId = text(success, R.id.mRewardID);
         assertEquals("RM 45.50", text(success, R.id.mAmount));
 
-        JSONArray receipts = receipts();
-        JSONObject receipt = receipts.getJSONObject(receipts.length() - 1);
-        assertEquals(salesId, receipt.getString("SalesId"));
-        assertEquals("45.50", receipt.getString("TotalFinalAmount"));
-        assertEquals("P", receipt.getString("Status"));
         // the photo arrives as a JPEG, turned upright (90 degrees at ROTATION_0)
-        byte[] image = get(receipt.getString("ImageUrl1"));
-        // 0xFFD8 is the JPEG start-of-image marker. The & 0xFF undoes Java's signed bytes before
-        // the two are joined into one big-endian number.
-        assertEquals(0xFFD8, (image[0] & 0xFF) << 8 | image[1] & 0xFF);
-        Bitmap uploaded = BitmapFactory.decodeByteArray(image, 0, image.length);
+        Bitmap uploaded = newestReceiptPhoto(salesId, "45.50");
         // The 40 x 30 capture arrives as 30 wide and 40 high.
         assertEquals(30, uploaded.getWidth());
         assertEquals(40, uploaded.getHeight());
@@ -172,15 +198,7 @@
         loggedIn();
         // Built directly, with no main screen and no permission step.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        click(camera, R.id.mGallery);
-        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // Registers the bytes under the picked Uri so that the app's ContentResolver read returns
-        // the JPEG.
-        shadowOf(camera.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg()));
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        UploadActivity upload = next(camera, UploadActivity.class);
+        UploadActivity upload = pickFromGallery(camera, Uri.parse("content://media/external/images/media/7"));
         Bitmap shown = ((BitmapDrawable) ((ImageView) upload.findViewById(R.id.mImage)).getDrawable()).getBitmap();
         // The gallery picture is shown at its original 40 x 30 size.
         assertEquals(40, shown.getWidth());
@@ -197,6 +215,45 @@
         }
         shadowOf(getMainLooper()).idle();
         // The log length is unchanged, so no refused amount was uploaded.
+        assertEquals(5, receipts().length());
+    }
+
+    @Test
+    public void galleryReceiptIsUploadedAsPickedAndClosesTheUploadScreen() throws Exception {
+        loggedIn();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        UploadActivity upload = pickFromGallery(camera, Uri.parse("content://media/external/images/media/8"));
+
+        Dialog success = confirmAmount(amountPopup(upload), "12.30");
+        String salesId = text(success, R.id.mRewardID);
+        assertEquals("RM 12.30", text(success, R.id.mAmount));
+        // A gallery picture is not turned: the 40 x 30 pick arrives as 40 wide and 30 high.
+        Bitmap uploaded = newestReceiptPhoto(salesId, "12.30");
+        assertEquals(40, uploaded.getWidth());
+        assertEquals(30, uploaded.getHeight());
+        // Exactly one transaction joins the five already logged.
+        assertEquals(6, receipts().length());
+
+        click(success, R.id.mClose);
+        assertTrue(upload.isFinishing());
+        assertEquals("", ((ApplicationClass) upload.getApplication()).imageString);
+    }
+
+    @Test
+    public void cancelledGalleryPickStaysOnTheCameraScreen() throws Exception {
+        loggedIn();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        click(camera, R.id.mGallery);
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        // Backing out of the picker answers with no data at all.
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // Drains every recorded start: only the picker may be among them, so no upload screen opened.
+        for (Intent i; (i = shadowOf(camera).getNextStartedActivity()) != null; ) {
+            assertEquals(Intent.ACTION_GET_CONTENT, i.getAction());
+        }
+        assertFalse(camera.isFinishing());
+        assertEquals("", ((ApplicationClass) camera.getApplication()).imageString);
         assertEquals(5, receipts().length());
     }
 
